An adapter subclass that implements only the three-argument click, close or failure callback hears nothing when the same event arrives with the extra param value, because the four-argument typed form does nothing. A listener that has no use for the value must implement both forms or silently miss events. Let an adapter opt in, when it is constructed, to receiving those events through its three-argument callbacks, without the extra value. A subclass that implements the four-argument form itself should keep full control of it. Adapters that do not opt in must behave exactly as today.

The adapter exists so that a listener can work with WebView and Activity instead of Object. As the header comment says, each override casts its arguments and forwards them to the matching typed overload, and that overload does nothing here. Matching is the important word: an event that arrives with four arguments goes to the four-argument typed method, and one that arrives with three goes to the three-argument one. The two never meet.

For clicks, closes and failures this leaves a trap. The typed methods that take param have empty bodies, so a subclass that overrides only the short form of onAdClicked looks complete and still loses every click that carries a param. Nothing fails and nothing signals the loss. The header's promise that subclasses override only the typed methods they need is true only if the author knows which form the event source uses.

Take a subclass that overrides just the three-argument onAdClicked, and a click delivered with the param "banner". At present the typed four-argument body runs, is empty, and the subclass's method is never reached. With the new constructor argument set to true, that same body calls onAdClicked with id, webView and activity, so the subclass's method runs once and "banner" is dropped. With the no-argument constructor the flag is false, the condition fails, and the outcome is what it is now: nothing happens.

I want this to be a choice and not the new default. Some existing subclasses probably override only the short form and have come to depend on not seeing the param events, whether or not they know it. Turning the forwarding on for everybody would make them start reacting to events they ignore today. A boolean fixed at construction keeps that decision with the author of the subclass, and a final field means the routing cannot change halfway through an ad's life.

The place for the forwarding is the body of the typed four-argument methods, not the Object-typed overrides that feed them. Ordinary overriding then settles precedence. If a subclass supplies its own four-argument onAdClosed, that method replaces the body containing the check, and the short form is not called behind its back. If I forwarded from the Object-typed side, a subclass implementing both forms would get two calls for one close unless I found some way to detect what it overrides. A subclass that wants both can still call super from its four-argument method and get the fallback according to the flag.

Consider a second case with the flag true: a subclass overrides both forms of onAdClosed, and a close arrives with the param 1. Today only its four-argument method runs, receiving 1. After the change that is still so, because the base body is never entered. The flag only fills the gap left by a missing override, which is the behaviour I would expect from something described as a fallback.

Overload resolution deserves a moment, since these names are shared by Object-typed and typed methods. Inside the typed four-argument methods, webView is declared as WebView and activity as Activity, so the three-argument call selects the typed overload as the more specific one. No additional cast is needed, and there is no route back to the four-argument method, so no recursion. Null arguments go along as they are, because the new branch never looks at them.

Adding a constructor with a parameter removes the implicit no-argument one, and that would break any subclass relying on it. I therefore declare the no-argument constructor explicitly, public as the implicit one is for a public class, and have it delegate with false. Existing subclasses and anonymous classes go on compiling and get the empty behaviour they have now.

The option has limits that belong in its documentation. The value is lost on the way to the short form, so a listener that needs it must still override the longer one. If some event source announces a single event through both forms, an adapter that opts in will hear it twice; whether any source does that still has to be checked before a given listener turns the flag on. onAdShown and onAdLoaded have no four-argument form, so the flag means nothing for them, and the existing comment on onAdShown is a natural place to say so. The header also needs correcting, because the claim that the typed overloads do nothing stops being unconditional.

Tests should cover click, close and failure separately, since each has its own branch and a copying slip could send a failure to the close callback. For each one I would check that an opted-in subclass with only the short override is called once with the same id, webView and activity, that the same subclass built without arguments is not called, and that an opted-in subclass overriding both forms sees only the four-argument call with its param intact. One further case should confirm that a three-argument event still arrives exactly once when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Gives ViewEventListener's Object-typed ad callbacks a form typed with WebView and Activity. Each
- * override casts its arguments and forwards them to the matching typed overload, which does
- * nothing in this class, so subclasses override only the typed methods they need. An argument of
- * the wrong type throws ClassCastException at the cast, while null passes through unchanged.
+ * override casts its arguments and forwards them to the matching typed overload, which by default
+ * does nothing in this class, so subclasses override only the typed methods they need. An adapter
+ * constructed with forwardParamCallbacks set hands the typed callbacks that carry a param on to
+ * their three-argument forms, unless the subclass overrides them. An argument of the wrong type
+ * throws ClassCastException at the cast, while null passes through unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -12,6 +14,32 @@
 import org.json.JSONObject;
 
 public class WebViewEventAdapter implements ViewEventListener {
+
+    private final boolean forwardParamCallbacks;
+
+    /**
+     * Creates an adapter whose typed callbacks all do nothing until they are overridden.
+     */
+    public WebViewEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can receive clicked, closed and failed events through the
+     * three-argument callbacks even when they arrive with a param.
+     *
+     * The param itself is dropped on the way, so a subclass that needs it still has to override
+     * the four-argument callback. Such an override replaces the forwarding for that event, and
+     * can call super to keep it.
+     *
+     * If one event is reported both with and without a param, a forwarding adapter sees it twice.
+     *
+     * @param forwardParamCallbacks true to forward the typed four-argument callbacks to their
+     *                              three-argument forms, false to leave them doing nothing
+     */
+    public WebViewEventAdapter(final boolean forwardParamCallbacks) {
+        this.forwardParamCallbacks = forwardParamCallbacks;
+    }
 
     public void onAdLoaded(final JSONObject id, final WebView webView, final Activity activity) {
     }
@@ -28,6 +56,10 @@
 
     //Android typed
     public void onAdClicked(final JSONObject id, final WebView webView, final Object param, final Activity activity) {
+        // Reached only when the subclass does not handle the param itself, or calls super.
+        if (forwardParamCallbacks) {
+            onAdClicked(id, webView, activity);
+        }
     }
 
     //Generic typed
@@ -46,7 +78,8 @@
 
     /**
      * onAdShown, like onAdLoaded, has no four-argument form, so only its three-argument overload
-     * can be overridden.
+     * can be overridden. For the same reason forwardParamCallbacks makes no difference to either
+     * of them.
      */
     public void onAdShown(final JSONObject id, final WebView webView, final Activity activity) {
     }
@@ -61,6 +94,10 @@
 
     //Android typed
     public void onAdClosed(final JSONObject id, final WebView webView, final Object param, final Activity activity) {
+        // Reached only when the subclass does not handle the param itself, or calls super.
+        if (forwardParamCallbacks) {
+            onAdClosed(id, webView, activity);
+        }
     }
 
     @Override
@@ -78,6 +115,10 @@
 
     //Android typed
     public void onAdFailed(final JSONObject id, final WebView webView, final Object param, final Activity activity) {
+        // Reached only when the subclass does not handle the param itself, or calls super.
+        if (forwardParamCallbacks) {
+            onAdFailed(id, webView, activity);
+        }
     }
 
     @Override
